The error and success handling in the chapter list fragment each repeat the same host check and cast to dismiss the loading state, and the error path adds nested null checks just to stop the pull animation. Simplify this without changing behaviour, so the two paths cannot drift apart.

Both observers in `initObserver` need to end the host's loading state. Each does it by testing `context != null && context is BaseActivity<*, *>` and then casting `context` again before calling `dismissLoading()`. The null test is redundant, because `is` is already false for null. The error observer also wraps `binding.recyclerView.stopLoading()` in two nested null checks, so eight lines of plumbing sit in front of the `if (it)` that actually picks the status view.

I want one private function, `dismissHostLoading`, that both observers call. Its body can be a safe cast followed by a safe call, which expresses the same condition in one line. For the pull animation, a safe-call chain on `binding` and `recyclerView` covers both null checks, and since only the error observer and the no-network branch of `loadChapters` do this, each in a single line, it needs no function of its own. I considered one function that does both jobs, but the success observer does not stop the pull animation today, and sharing that step would change what it does. Keeping the new function private also leaves the class's public surface alone.

The cases to check are the host types. With a `BaseActivity` as `context`, the present condition is true and `dismissLoading()` runs once; with the safe cast, the result is that same activity and the call still runs once. With a null `context`, the condition is false and nothing happens; the cast gives null and the call is skipped. A context of any other type is skipped in both forms too. Likewise, a null `binding` or a null `recyclerView` skips `stopLoading()` before and after.

The order has to stay as it is: in the error observer, the animation stops first, then the loading state ends, then the status view is chosen; in the success observer, the loading state ends before the toast. A test worth having would deliver true and false through both `error` and `success`, and check that the host's `dismissLoading()` is called once per delivery.

@@ -305,19 +305,20 @@
         }
     }
 
+    /**
+     * Ends the host's loading state; does nothing when the host is absent or no BaseActivity.
+     */
+    private fun dismissHostLoading() {
+        (context as? BaseActivity<*, *>)?.dismissLoading()
+    }
+
     override fun initObserver() {
 
         // Whatever the flag, it ends the pull animation and the host's loading state. A true flag
         // calls showLoadingStatus and a false flag calls showEmptyStatus.
         viewModel.error.observe(this, Observer {
-            if (binding != null) {
-                if (binding.recyclerView != null) {
-                    binding.recyclerView.stopLoading()
-                }
-            }
-            if (context != null && context is BaseActivity<*, *>) {
-                (context as BaseActivity<*, *>).dismissLoading()
-            }
+            binding?.recyclerView?.stopLoading()
+            dismissHostLoading()
 
             if (it) {
                 showLoadingStatus()
@@ -357,9 +358,7 @@
         // A toast shows after every successful action, and the list reloads from the start only
         // when the flag is true.
         viewModel.success.observe(this, Observer {
-            if (context != null && context is BaseActivity<*, *>) {
-                (context as BaseActivity<*, *>).dismissLoading()
-            }
+            dismissHostLoading()
 
             ToastAlone.showShort(0, "${getString(R.string.str_writing_action_success)}")
             if (it) {
